The user panel tests can pass without proving what they claim. The gift test checks at the end that book 1001 is on the shelf, but never that it was absent before. It also never checks that an empty or unknown code leaves the balance and shelf untouched. The update test reads only the latest toast, so an older "已是最新版本" toast would satisfy it. Nothing checks that the current-version answer shows no update dialog, or that the newer-version answer shows no toast. The tests should fail whenever these behaviours break.

The gift test opens the panel, checks a fresh account, and sends the exchange dialog an empty code, an unknown code and then SHANJU2026. At the end it asserts that `new BookShelfDao().queryBookById("1001")` is not null. That assertion only shows the book is on the shelf after the exchange. If the book were already there, or if the unknown code had shelved it, the test would still pass. The comment above it says the exchange is what puts the book in the local table, and the test never checks that link. I want to assert the book is missing before the gift button is tapped. Then the final `assertNotNull` can only pass because of the valid exchange.

The same gap shows in the two failing inputs. After the empty tap the test looks only at the prompt "兑换码不能为空". After NOSUCHCODE it looks only at "兑换码无效，请重新输入". A broken handler could show the right prompt and still credit tadou, shelve the book, or open the success dialog behind it. The last balance check, "塔豆 30    塔券 0", would not catch that. An unknown code that wrongly added 30 tadou, followed by a valid code that added nothing, would still end at 30. So after the empty code I assert the balance still reads "塔豆 0    塔券 0". After the unknown code I assert the same balance, that the book is still missing, and that the screen dump has no "礼包兑换成功". The test already reads the balance with `text` while the result dialog is open, so reading it with the input dialog open should work the same way.

For the screen check I use `device.screen()` again, as the valid case does. I store it under its own name so that the later `screen` variable is unchanged. I pass the dump as the failure message, like the existing `assertTrue(screen, ...)`, so a failure shows what was on screen. This needs `assertFalse` and `assertNull` imported next to the existing Assert imports.

The update test has a different weakness. It taps the update button, waits 400 ms and compares `ShadowToast.getTextOfLatestToast()` with "已是最新版本". The latest toast is whatever was shown last, not what the tap showed. The app runs its own check at start, as the "past the check at start" comment says. If that check, or anything else earlier, put up the same toast, the assertion would pass even if the button did nothing. Robolectric's `ShadowToast.shownToastCount()` fixes this directly. I take the count just before the tap and assert it grew by exactly one. Then the text assertion refers to the toast the tap produced. I considered `ShadowToast.reset()` before the tap, but a count compared before and after says the same thing without clearing state other code might look at.

The first tap should also show no update dialog. The current test would not notice a dialog opening on top of the toast. I check that the screen dump has no "发现新版本", which is the prefix of the title the second half expects. That keeps both halves working from the same text.

For the newer-version half, the property is set only after the two-second wait, so the start-up check cannot see 9.0.0. The finally block clears it again, and that stays as it is. Inside the try I take the toast count before the tap. After the title assertion, I assert the count has not changed. A newer version should be answered with the dialog alone. A handler that showed the dialog but also toasted "已是最新版本" would contradict itself, and today it passes. Taking the count after the wait also keeps late toasts from the start-up check out of the comparison.

Some examples. Suppose the start-up check had already toasted "已是最新版本" and the button handler were dead. Today the first assertion reads that old toast and passes. With the count, before and after are equal, say 1 and 1, and `assertEquals(toastsBefore + 1, ...)` fails with expected 2 but was 1. In the gift test, suppose NOSUCHCODE wrongly credited 30 tadou. Today the prompt check passes, and so does the final "塔豆 30" if the valid code then added nothing. With the new check, the balance right after the unknown code reads "塔豆 30    塔券 0" instead of "塔豆 0    塔券 0", and the test fails there.

One edge case is the new "before" check for book 1001. It assumes each test starts with an empty shelf table, which AppTestBase probably provides along with the fresh account the test already expects. If another test leaves 1001 behind, the new assertion fails first. That is the right outcome, since the final check would otherwise prove nothing. I leave the level line "Lv.1    积分 0" alone after the exchange. The 10 points may or may not change the level, and nothing here says which.

No existing assertion is loosened or removed. The prompts, the 400 and 800 ms waits, the whole-screen check for both reward ids, and the final shelf check all stay as they are. Only stricter checks are added around them. The `text` helper and the test names do not change.

@@ -7,7 +7,9 @@
 package com.tallatix.android.view.customControls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -39,14 +41,23 @@
         assertEquals("塔豆 0    塔券 0", text("user_info_layout_tv_balance"));
         assertEquals("Lv.1    积分 0", text("user_info_layout_tv_level"));
         assertTrue(((ImageView) main.findViewById(R.id.main_avatar)).getDrawable() instanceof BitmapDrawable);
+        // The book that the valid code brings must not be on the shelf yet, or the check at the
+        // end would say nothing about the exchange.
+        assertNull(new BookShelfDao().queryBookById("1001"));
         device.tap("user_info_layout_btn_gift");
         device.tap("dialog_input_layout_btn_1");
         // With nothing typed, the dialog stays open and shows the can't-be-empty prompt.
         assertEquals("兑换码不能为空", text("dialog_input_layout_tv_prompt"));
+        assertEquals("塔豆 0    塔券 0", text("user_info_layout_tv_balance"));
         device.type("dialog_input_layout_et", "NOSUCHCODE");
         device.tap("dialog_input_layout_btn_1");
         device.waitFor(400);
         assertEquals("兑换码无效，请重新输入", text("dialog_input_layout_tv_prompt"));
+        // An unknown code must neither reward nor shelve anything, and no result dialog may open.
+        String afterInvalid = device.screen();
+        assertFalse(afterInvalid, afterInvalid.contains("礼包兑换成功"));
+        assertEquals("塔豆 0    塔券 0", text("user_info_layout_tv_balance"));
+        assertNull(new BookShelfDao().queryBookById("1001"));
         device.type("dialog_input_layout_et", "SHANJU2026");
         device.tap("dialog_input_layout_btn_1");
         device.waitFor(800);
@@ -66,17 +77,26 @@
         mainScreen();
         device.tap("main_avatar");
         device.waitFor(300);
+        // The latest toast alone could be left over from earlier; the tap itself must show
+        // exactly one new toast, and no update dialog.
+        int toastsBefore = ShadowToast.shownToastCount();
         device.tap("user_info_layout_btn_update");
         device.waitFor(400);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        String current = device.screen();
+        assertFalse(current, current.contains("发现新版本"));
         device.waitFor(2000);                              // past the check at start
         // Makes the server report 9.0.0 as the newest version; the finally block clears the
         // property so that later tests see the current version again.
         System.setProperty("stub.update.version", "9.0.0");
         try {
+            int toastsBeforeNewer = ShadowToast.shownToastCount();
             device.tap("user_info_layout_btn_update");
             device.waitFor(400);
             assertEquals("发现新版本 9.0.0", text("dialog_update_layout_tv_title"));
+            // A newer version is answered with the dialog only, never with the up-to-date toast.
+            assertEquals(toastsBeforeNewer, ShadowToast.shownToastCount());
         } finally {
             System.clearProperty("stub.update.version");
         }
